Copying a directory onto one that already has content always copies every source file, so files already at the destination cannot be kept. Callers who want to fill in only what is missing, such as default resources beside user-modified ones, need a way to ask for that, for both File and path-string arguments. Nothing already there may be replaced or removed in that mode. Existing copyDir calls must behave as before.

Today copyDir walks the source children and, for each one, either recurses into a subdirectory or calls copyFile, without ever looking at what sits at the destination. The caller has no say in this. If the destination already holds a file of the same name, copyFile is called for it regardless, and it probably overwrites what it finds. Merging a tree of defaults into a directory the user has touched therefore means losing the user's versions, or writing a separate walk outside this class.

I want the choice to travel with the recursion, so I add a boolean override parameter to the File version and let the two-argument form delegate with true. With true, the new condition in the loop always passes and the check at the top never fires, so existing calls make the same copies and return the same values. Checking for an existing file inside copyFile instead would change the result of single-file copies, which nobody asks for. The path-string form gets the same option, since it only wraps its arguments in File objects, and its two-argument version stays as it is.

Skipping existing files in the loop is not quite enough. Suppose the source child is a directory while the destination has a plain file of that name. The recursion would go ahead, and preparing the parent directory for the first nested copy probably deletes that plain file to make room; the helper that does this is worth checking. Keeping that file is exactly what the new mode promises, so copyDir refuses at its start when override is false and dest exists but is not a directory. Having the check there covers the outermost call as well as every nested one. It returns false, which the loop ignores just as it ignores other child results, so the siblings are still copied.

Take a source with a.txt containing "new" and b.txt, and a destination with a.txt containing "old". At present copyFile is called for both, so a.txt should end up as "new". With override false, a.txt keeps "old", only b.txt is copied, and the result is true. Now take a source with conf/x.txt and a destination where conf is a plain file. At present the loop recurses into conf. With override false the nested call returns false at once, conf stays a plain file, and the outer call still returns true.

The return value keeps its loose meaning: skipped files are not reported, and I say so in the new Javadoc rather than invent a richer result. A test should pin down the kept a.txt, the copied b.txt, an existing file inside a nested directory, the plain file in place of a directory both at the top level and one level down, and the two-argument call still replacing a.txt.

@@ -394,6 +394,22 @@
      * 在某一个固定路径下面的目录拷贝到另外一个路径的目录下
      */
     public static boolean copyDir(@NonNull File src, @NonNull File dest) {
+        return copyDir(src, dest, true);
+    }
+
+    /**
+     * 在某一个固定路径下面的目录拷贝到另外一个路径的目录下
+     *
+     * @param override true:覆盖目标目录中已存在的文件/false:保留已存在的文件,只拷贝缺少的文件
+     * @return 被跳过的文件不会影响返回值; override为false且dest是已存在的普通文件时返回false
+     */
+    public static boolean copyDir(@NonNull File src, @NonNull File dest, boolean override) {
+        // A plain file at dest would be removed by ensureDirectory during the first child copy, so
+        // it has to stop the copy here when existing files must be kept.
+        if (!override && dest.exists() && !dest.isDirectory()) {
+            return false;
+        }
+
         if (!src.exists()) {
             return false;
         }
@@ -409,10 +425,11 @@
         }
 
         for (File file : files) {
+            File target = new File(dest, file.getName());
             if (file.isDirectory()) {
-                copyDir(file, new File(dest, file.getName()));
-            } else {
-                copyFile(file, new File(dest, file.getName()));
+                copyDir(file, target, override);
+            } else if (override || !target.exists()) {
+                copyFile(file, target);
             }
         }
 
@@ -426,6 +443,13 @@
      */
     public static boolean copyDir(@NonNull String src, @NonNull String dest) {
         return copyDir(new File(src), new File(dest));
+    }
+
+    /**
+     * 在某一个固定路径下面的目录拷贝到另外一个路径的目录下,可以选择是否覆盖已存在的文件
+     */
+    public static boolean copyDir(@NonNull String src, @NonNull String dest, boolean override) {
+        return copyDir(new File(src), new File(dest), override);
     }
 
     /**
